The call screen treats every event as if there were only one call on the line. When a second call ends, the screen is told that its call has ended, although the first may still be running. A call cancelled before it is answered never ends the screen at all. The screen should stay until the last call it knows of is over, return to the remaining call with its latest status, and close on a cancelled call it was showing. A cancelled call it never showed should leave it alone. Line quality should be that of the call shown.

The listener that addCallEventListener joins is a thin translation. Connecting, progress and accepted each become onCallUpdated with a fixed status word, and bye becomes onCallEnded. It keeps nothing between events, and in bye it does not look at which call the event belongs to. That holds only while there is a single call, yet each event carries a CallerInfo precisely because there can be more than one.

Two faults follow. With call A at "Connected" and a second call B that connects and then hangs up, the screen hears A "Connected", B "Connecting", B "Connected" and then onCallEnded, so it most likely closes while A is still running. The other fault is that cancel is not overridden here. An outgoing call that goes "Connecting", "Ringing" and is then cancelled tells the screen nothing more, unless the library also sends bye, which I would not rely on. The screen is left at "Ringing".

Adding a cancel override that calls onCallEnded would be the shortest answer, but it makes the first fault worse: a second caller giving up would then close the screen of a running conversation. The two belong together, and both need the listener to know which calls are still on. So I give it a small memory: a list of calls with the last status told for each, the one on the screen at the end of the list. I match calls by callId, since the same call may well arrive as different CallerInfo objects.

Another possibility is to pin the screen to one call and drop everything else, with the call handed to addCallEventListener. That needs the call screen to supply it, and it would hide a second call that the screen is told about today. I prefer to let the latest updated call take the screen, as now, and to change only what happens when a call goes. If the call that ended was the one shown and another remains, the screen gets onCallUpdated for the remaining one with its stored status. If it was not the one shown, the screen hears nothing. If none remains, it gets onCallEnded.

In the example with A and B, the end of B now gives onCallUpdated for A with "Connected", and onCallEnded comes only when A ends too. For the lone outgoing call, the cancel after "Ringing" now gives onCallEnded. A lone call that is answered and hung up produces the same sequence as before, because the list is empty after its bye.

The screen may join after its call was accepted, for instance when the call was answered elsewhere in the interface. Then the list does not hold that call. A bye for an unknown call with an empty list must still end the screen, as it does today, so bye is always passed on to the ending logic. Cancel is stricter: it counts only for a call the screen has been told about, so a waiting call that never reached the screen cannot close it. One gap remains. If the first call is unknown and a second one is announced and then ends, the list is empty and the screen closes. For bye that is what happens now, and I accept it for cancel rather than guess at calls nobody has reported.

Line quality has the same confusion. onStatsReport receives a CallerInfo but passes stats.mosIn on whatever the call, so with two calls the figure could belong to the one not displayed. The quality listener is joined separately from the call listener, so the two need a shared reference to the current screen's calls. A private variable in the file fits, next to the existing bookkeeping for joined listeners. When no call is known, or no call listener is joined, every report goes through as before. The audio route belongs to the device and stays unfiltered.

That reference has to be let go when the screen leaves, but only by its owner. A new screen can join before the old one is removed, and an unconditional reset would then wipe the new screen's state. So removeCallEventListener clears it only when it belongs to the listener being removed. The call screen implements both CallEventListener and UiEventListener as anonymous objects, and since neither interface gains or loses a member, those compile untouched. Only their descriptions need to say calls in the plural and tie quality to the call shown.

Tests should pin down the return to A with "Connected" after B ends, silence when a call in the background ends, and exactly one onCallEnded when the last one goes. They should also cover cancel for a shown call and for an unknown one, bye for an unknown call with nothing else on, and a quality report for a call that is not on the screen. What I still want to check against the library is that callId stays the same from connecting to bye; if it changed midway, an old entry would linger and hold the screen open.

@@ -14,13 +14,13 @@
     fun handleFailure(i: CallerInfo)
 }
 
-/** What the call screen hears of its call: each change of state, and its end. */
+/** What the call screen hears of its calls: each change of state, the return to a call still on, and the end of the last. */
 interface CallEventListener {
     fun onCallUpdated(callerInfo: CallerInfo?, callStatus: String)
     fun onCallEnded()
 }
 
-/** What the call screen hears of the device: the audio route and the line's quality. */
+/** What the call screen hears of the device: the audio route, and the line's quality for the call it shows. */
 interface UiEventListener {
     fun onAudioRouteChanged(output: String)
     fun onSignalQualityChanged(quality: String)
@@ -38,6 +38,41 @@
 private fun part(listener: Any, kind: String) {
     joined.remove(listener)?.let { (sdk, sdkListener) -> sdk.removeListener(sdkListener, kind) }
 }
+
+/** The calls a call screen was told of that are still on, each with its last status; the one it shows stands last. */
+private class ScreenCalls(val listener: CallEventListener) : CallListener() {
+    private val calls = ArrayList<Pair<CallerInfo, String>>()
+
+    /** Whether the screen shows this call; any call will do while it knows of none. */
+    fun shows(callerInfo: CallerInfo) = calls.isEmpty() || calls.last().first.callId == callerInfo.callId
+
+    override fun connecting(callerInfo: CallerInfo) = update(callerInfo, "Connecting")
+    override fun progress(callerInfo: CallerInfo) = update(callerInfo, "Ringing")
+    override fun accepted(callerInfo: CallerInfo) = update(callerInfo, "Connected")
+    override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) = end(callerInfo)
+
+    // A call the screen never heard of may be cancelled without a word to it.
+    override fun cancel(callerInfo: CallerInfo, terminateReason: TerminateReason) {
+        if (calls.any { it.first.callId == callerInfo.callId }) end(callerInfo)
+    }
+
+    private fun update(callerInfo: CallerInfo, callStatus: String) {
+        calls.removeAll { it.first.callId == callerInfo.callId }
+        calls.add(callerInfo to callStatus)
+        listener.onCallUpdated(callerInfo, callStatus)
+    }
+
+    private fun end(callerInfo: CallerInfo) {
+        val wasShown = shows(callerInfo)
+        calls.removeAll { it.first.callId == callerInfo.callId }
+        val next = calls.lastOrNull()
+        if (next == null) listener.onCallEnded()
+        else if (wasShown) listener.onCallUpdated(next.first, next.second)
+    }
+}
+
+// The calls of the screen that joined last, by which the line's quality is matched to the call shown.
+private var onScreen: ScreenCalls? = null
 
 /** Tells callback what becomes of the call info shows, and onUpdate each new state of it. */
 fun appUI(info: CallerInfo, callback: IncomingCallViewCallback, onUpdate: (CallerInfo) -> Unit) =
@@ -59,21 +94,23 @@
 
 fun removeCallListener(callback: IncomingCallViewCallback) = part(callback, "call")
 
-fun addCallEventListener(listener: CallEventListener) =
-    join(listener, "call", object : CallListener() {
-        override fun connecting(callerInfo: CallerInfo) = listener.onCallUpdated(callerInfo, "Connecting")
-        override fun progress(callerInfo: CallerInfo) = listener.onCallUpdated(callerInfo, "Ringing")
-        override fun accepted(callerInfo: CallerInfo) = listener.onCallUpdated(callerInfo, "Connected")
-        override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) = listener.onCallEnded()
-    })
+fun addCallEventListener(listener: CallEventListener) {
+    val calls = ScreenCalls(listener)
+    onScreen = calls
+    join(listener, "call", calls)
+}
 
-fun removeCallEventListener(listener: CallEventListener) = part(listener, "call")
+fun removeCallEventListener(listener: CallEventListener) {
+    if (onScreen?.listener === listener) onScreen = null
+    part(listener, "call")
+}
 
 fun addUiEventListener(listener: UiEventListener) =
     join(listener, "ui", object : UIListener() {
         override fun onBluetoothChange(state: String) = listener.onAudioRouteChanged(state)
-        override fun onStatsReport(callerInfo: CallerInfo, stats: ZWebRTCStats.BasicStats) =
-            listener.onSignalQualityChanged(stats.mosIn)
+        override fun onStatsReport(callerInfo: CallerInfo, stats: ZWebRTCStats.BasicStats) {
+            if (onScreen?.shows(callerInfo) != false) listener.onSignalQualityChanged(stats.mosIn)
+        }
     })
 
 fun removeUiEventListener(listener: UiEventListener) = part(listener, "ui")
